Distances, eastward offsets and bearings between two points on opposite sides of the 180° meridian come out badly wrong. Two points 2° apart across the date line are treated as 358° apart, so a 222 km gap reads as about 39,800 km. The bearing between them also points the wrong way. These results should follow the short way round.

In `fastDistance(float, float, float, float)` the longitude difference is taken straight as `lng1 - lng2` and converted to radians. `fastDeltaX` does the same with `lng2 - lng1`. Neither wraps the difference. For points at longitude 179 and -179 the raw difference is 358 degrees, not the true -2 or 2. The equirectangular formula then measures almost a full circle of the globe. `fastBearing` builds on `fastDeltaX`, so it inherits the error and gets the east/west sign wrong too. The distance is used for neighbourhood filtering, sorting by distance, shape deviation and bounding box sizes, so one bad pair near the antimeridian can throw a point out of range or sort it last.

I want a single small private helper that folds a longitude difference in degrees into the range -180 to 180. Both `fastDistance` and `fastDeltaX` should call it before converting to radians. That keeps the two paths consistent, and `fastBearing` is fixed with no change of its own. I don't want to normalise the input longitudes themselves. Callers pass positions as they are, and the problem lies only in the difference. Java's `%` keeps the sign of the dividend, so after `% 360` I adjust once up or down. Valid longitudes give differences in [-360, 360], so one adjustment is enough.

Examples at the equator, where the cosine is 1. From (0, 179) to (0, -179) the present code gives about 358 × 111195 ≈ 39.8 million metres. With the wrap it gives about 2 × 111195 ≈ 222 km. `fastDeltaX` today returns about -39.8 million metres, so the bearing is 270. After the fix it returns about +222 km, and the bearing is 90, due east, as it should be. Longitudes 180 and -180 at equal latitude differ by 360. That difference wraps to 0, and the distance becomes just the latitude difference. Ordinary pairs well inside the range keep their current values exactly.

A test should compare the 179/-179 pair against the 1/-1 pair for equal distance and opposite bearings. It should also check that an existing mid-range pair, such as the one near 43.7°N, is unchanged. `box` and `moveDxDy` still produce longitudes beyond ±180 near the date line. That concerns output ranges rather than differences, and I leave it alone here.

@@ -37,8 +37,8 @@
         else
         {
             double latDiff = Math.toRadians(lat1 - lat2);
-            // Convert to radians
-            double lngDiff = Math.toRadians(lng1 - lng2);
+            // Convert to radians, taking the short way round across the antimeridian
+            double lngDiff = Math.toRadians(wrapLngDegrees(lng1 - lng2));
             double cosLatMid = Math.cos(Math.toRadians((lat1 + lat2) / 2f));
 
             return (float) Math.sqrt(
@@ -63,12 +63,30 @@
     {
         float lng1 = pos1.getLongitude();
         float lng2 = pos2.getLongitude();
-        double lngDiff = Math.toRadians(lng2 - lng1);
+        double lngDiff = Math.toRadians(wrapLngDegrees(lng2 - lng1));
         double cosLatMid = Math.cos(Math.toRadians((pos1.getLatitude() + pos2.getLatitude()) / 2f));
 
         double dx = cosLatMid * lngDiff;
 
         return (float)dx * earthFastRadius;
+    }
+
+    /**
+     * Folds a longitude difference in degrees into the range -180 to 180 so that the short way
+     * across the antimeridian is used. Example: 358 becomes -2.
+     */
+    private static double wrapLngDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0)
+        {
+            wrapped -= 360.0;
+        }
+        else if (wrapped < -180.0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped;
     }
 
     /**
